Scrolling the star map makes the selection marker stop animating. Every horizontal shift of the marker throws its animations back to the start. The frame goes back to hidden and begins its 2-second wait again, and the corners snap to their rest spots and begin a new swing. When the map scrolls a little on each frame, the frame never pops up and the corners hardly move. A shift should only carry the marker sideways. The corners should keep swinging and the frame should stay where it is in its cycle.

The marker has two animated parts. The four corner pieces swing 2 units toward the star system's centre and then 2 units past their rest spot, forever. The frame waits 2 seconds, jumps to full size, then shrinks to 0 over 0.3 seconds, forever. Both animations are built in setActionAngle. It starts by clearing the actions of all five pieces and setting the frame's scale to 0, then builds the corner swings, and initActionRect then adds the frame loop. That reset is correct when setStarSystem picks a new system, and the class comment says so.

translate calls the same routine. It moves every piece by translateX, updates xCenter, calls setPositionRegion to snap each corner back to its rest spot, and then calls setActionAngle. So each horizontal shift is a full restart. The frame goes back to scale 0 with its 2-second delay starting over. Each corner is pulled out of its swing and begins the first inward move again.

StarSystemBackground forwards its own translateX to selectSystem.translate, so this probably happens for every scroll step. Say scrolling runs at 60 frames per second and shifts a little each frame. The frame is reset about every 0.017 seconds, so its 2-second delay never ends and it never shows. Each corner gets about 0.017 of its 0.3-second inward move before being snapped back, which is roughly 0.11 units of its 2-unit swing. The marker looks frozen for as long as the map scrolls.

The restart is in translate only because the corner swings use absolute targets. Each MoveToAction is built from the corner's getX and getY at the moment setActionAngle runs. If translate just moved a corner, its running moveTo would drag it back toward the old coordinates. So the current code has to rebuild the swings from the new rest spots, and the frame is reset as a side effect of sharing the routine.

The frame has no such problem. Its actions only scale it, and its position is set once by setPositionRegion or moved with moveBy. The groupRect.moveBy(translateX, 0) already in translate is all it needs. Clearing its actions and zeroing its scale there is simply wrong.

For the corners, I will make the swings relative. I will replace the MoveToAction targets with MoveByAction steps. A corner that is shifted by moveBy will then carry on with the rest of its current step and every later step, around the shifted rest spot, with nothing rebuilt.

One other approach would keep moveTo and retarget the running actions in translate. That would also need each action's captured start point changed, which depends on API details I would rather not rely on. It would also mean keeping references to every action. A second approach would keep the rebuild for the corners and stop only the frame reset. That fixes the frame but leaves the corners frozen during a scroll. Relative moves fix both and let translate shrink to five moveBy calls plus the xCenter update.

The relative swing must trace the same path as today. Today a corner starts at rest, moves to +2 inward, then to -2, then to +2 again, and so on. After the first step each move covers 4 units. The matching relative version is a sequence: one moveBy of 2 units inward, then a forever loop of a 4-unit outward move and a 4-unit inward move. Each step keeps delayForAngle as its duration.

The signs follow the existing targets. Left-top moves by (+d, -d) inward, right-top by (-d, -d), right-bottom by (-d, +d) and left-bottom by (+d, +d), where d is deltaDragAngle. For the example in the comment, a bottom-left corner at (440, 240) with d = 2 still visits (442, 242), then (438, 238), then (442, 242). I will extend the comment to say the 4-unit moves are relative.

Here is a corner caught mid-swing. It is at (441, 241) on its way from (440, 240) to (442, 242) when translate(10) arrives. Today it goes to (451, 241), is snapped to (450, 240), and starts over. After the change it goes to (451, 241), the remaining half of its moveBy takes it to (452, 242), and it continues between (452, 242) and (448, 238). That is the old path moved 10 units to the right, which is what a scroll should show.

The frame behaves the same way. If it is at scale 0.5 halfway through its shrink when translate runs, today it drops to 0 and waits 2 more seconds. After the change it just moves sideways and keeps shrinking.

setActionAngle keeps everything else. It still clears all five pieces, zeroes the frame and restarts initActionRect. setStarSystem still snaps the corners with setPositionRegion before calling it, so a new selection starts every corner from rest, and a fresh selection looks exactly as it does now.

The setStarSystem comment explains that order by saying the swing targets come from current coordinates. That wording no longer fits. The order still matters, because a relative swing starts wherever the corner stands. I will reword the comment, fix the translate doc comment and the class header, and replace the MoveToAction import with MoveByAction.

There are a few edge cases. Relative moves can pick up float rounding over many cycles. Each step adds amount times the change in percent, so the error per cycle is far below a pixel. Each setStarSystem snaps the corners back to their exact rest spots anyway. translate before any setStarSystem used to start animations on unplaced pieces. Now it only moves them, and since hide is true until a system is chosen, nothing visible changes.

yCenter still stays put. xCenter still follows the shift, so a later setPositionRegion agrees with where the pieces are. The test that computes the rest spot as xCenter minus radiusPlanet still gets a value the left corners swing around.

A test should call translate with the frame mid-cycle and check that its scale and remaining actions survive. It should also step the actions after a translate and check that a left corner's x stays within deltaDragAngle of the new rest spot and reaches both extremes. That proves the corners keep swinging instead of sitting still.

@@ -3,8 +3,8 @@
  * around the system's centre that swing toward and away from it, and a frame filling that square
  * that repeatedly pops to full size and shrinks away. One instance is reused. The constructor
  * creates the pieces once, and setStarSystem moves them to a new centre and restarts the
- * animations, clearing old ones first so loops never stack. Nothing is drawn while hide is true,
- * its starting value.
+ * animations, clearing old ones first so loops never stack, while translate shifts them sideways
+ * without restarting anything. Nothing is drawn while hide is true, its starting value.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.solsavan.towerdefence.buttons.ButtonStarSystem;
@@ -58,8 +58,8 @@
     public void setStarSystem(ButtonStarSystem starSystem) {
         xCenter = starSystem.getCenterX(); // центр звездной системы x
         yCenter = starSystem.getCenterY();// центр звездной системы y
-        // Corners must be placed before setActionAngle, which builds its swing targets from their
-        // current coordinates.
+        // Corners must be placed before setActionAngle, whose swings are relative moves that start
+        // from the corners' current coordinates.
         setPositionRegion();
         setActionAngle();
     }
@@ -103,36 +103,43 @@
         groupAngleLeftBottom.clearActions();
         groupRect.clearActions();
         groupRect.setScale(0);
-        // Each corner moves 2 units toward the centre on both axes over 0.3 seconds, then to 2
-        // units outward, forever; a bottom-left corner at (440, 240) cycles through (442, 242) and
-        // (438, 238).
-        MoveToAction moveLeftTop = Actions.moveTo(groupAngleLeftTop.getX() + deltaDragAngle,
-                groupAngleLeftTop.getY() - deltaDragAngle, delayForAngle);
-        MoveToAction moveLeftTopBack = Actions.moveTo(groupAngleLeftTop.getX() - deltaDragAngle,
-                groupAngleLeftTop.getY() + deltaDragAngle, delayForAngle);
-        SequenceAction sequenceLeftTop = Actions.sequence(moveLeftTop, moveLeftTopBack);
-        groupAngleLeftTop.addAction(Actions.forever(sequenceLeftTop));
-
-        MoveToAction moveRightTop = Actions.moveTo(groupAngleRightTop.getX() - deltaDragAngle,
-                groupAngleRightTop.getY() - deltaDragAngle, delayForAngle);
-        MoveToAction moveRightTopBack = Actions.moveTo(groupAngleRightTop.getX() + deltaDragAngle,
-                groupAngleRightTop.getY() + deltaDragAngle, delayForAngle);
-        SequenceAction sequenceRightTop = Actions.sequence(moveRightTop, moveRightTopBack);
-        groupAngleRightTop.addAction(Actions.forever(sequenceRightTop));
-
-        MoveToAction moveRightBottom = Actions.moveTo(groupAngleRightBottom.getX() - deltaDragAngle,
-                groupAngleRightBottom.getY() + deltaDragAngle, delayForAngle);
-        MoveToAction moveRightBottomBack = Actions.moveTo(groupAngleRightBottom.getX() + deltaDragAngle,
-                groupAngleRightBottom.getY() - deltaDragAngle, delayForAngle);
-        SequenceAction sequenceRightBottom = Actions.sequence(moveRightBottom, moveRightBottomBack);
-        groupAngleRightBottom.addAction(Actions.forever(sequenceRightBottom));
-
-        MoveToAction moveLeftBottom = Actions.moveTo(groupAngleLeftBottom.getX() + deltaDragAngle,
-                groupAngleLeftBottom.getY() + deltaDragAngle, delayForAngle);
-        MoveToAction moveLeftBottomBack = Actions.moveTo(groupAngleLeftBottom.getX() - deltaDragAngle,
-                groupAngleLeftBottom.getY() - deltaDragAngle, delayForAngle);
-        SequenceAction sequenceLeftBottom = Actions.sequence(moveLeftBottom, moveLeftBottomBack);
-        groupAngleLeftBottom.addAction(Actions.forever(sequenceLeftBottom));
+        // Each corner moves 2 units toward the centre on both axes over 0.3 seconds, then swings
+        // 4 units outward and 4 units back inward, forever; a bottom-left corner at (440, 240)
+        // cycles through (442, 242) and (438, 238). The moves are relative, so a corner shifted by
+        // translate keeps the same swing around its shifted rest spot.
+        MoveByAction moveLeftTop = Actions.moveBy(deltaDragAngle, -deltaDragAngle, delayForAngle);
+        MoveByAction moveLeftTopBack = Actions.moveBy(-2 * deltaDragAngle, 2 * deltaDragAngle,
+                delayForAngle);
+        MoveByAction moveLeftTopAgain = Actions.moveBy(2 * deltaDragAngle, -2 * deltaDragAngle,
+                delayForAngle);
+        SequenceAction sequenceLeftTop = Actions.sequence(moveLeftTopBack, moveLeftTopAgain);
+        groupAngleLeftTop.addAction(Actions.sequence(moveLeftTop, Actions.forever(sequenceLeftTop)));
+
+        MoveByAction moveRightTop = Actions.moveBy(-deltaDragAngle, -deltaDragAngle, delayForAngle);
+        MoveByAction moveRightTopBack = Actions.moveBy(2 * deltaDragAngle, 2 * deltaDragAngle,
+                delayForAngle);
+        MoveByAction moveRightTopAgain = Actions.moveBy(-2 * deltaDragAngle, -2 * deltaDragAngle,
+                delayForAngle);
+        SequenceAction sequenceRightTop = Actions.sequence(moveRightTopBack, moveRightTopAgain);
+        groupAngleRightTop.addAction(Actions.sequence(moveRightTop, Actions.forever(sequenceRightTop)));
+
+        MoveByAction moveRightBottom = Actions.moveBy(-deltaDragAngle, deltaDragAngle, delayForAngle);
+        MoveByAction moveRightBottomBack = Actions.moveBy(2 * deltaDragAngle, -2 * deltaDragAngle,
+                delayForAngle);
+        MoveByAction moveRightBottomAgain = Actions.moveBy(-2 * deltaDragAngle, 2 * deltaDragAngle,
+                delayForAngle);
+        SequenceAction sequenceRightBottom = Actions.sequence(moveRightBottomBack, moveRightBottomAgain);
+        groupAngleRightBottom.addAction(Actions.sequence(moveRightBottom,
+                Actions.forever(sequenceRightBottom)));
+
+        MoveByAction moveLeftBottom = Actions.moveBy(deltaDragAngle, deltaDragAngle, delayForAngle);
+        MoveByAction moveLeftBottomBack = Actions.moveBy(-2 * deltaDragAngle, -2 * deltaDragAngle,
+                delayForAngle);
+        MoveByAction moveLeftBottomAgain = Actions.moveBy(2 * deltaDragAngle, 2 * deltaDragAngle,
+                delayForAngle);
+        SequenceAction sequenceLeftBottom = Actions.sequence(moveLeftBottomBack, moveLeftBottomAgain);
+        groupAngleLeftBottom.addAction(Actions.sequence(moveLeftBottom,
+                Actions.forever(sequenceLeftBottom)));
         initActionRect();
     }
 
@@ -181,9 +188,10 @@
     }
 
     /**
-     * Shifts the marker horizontally only. setPositionRegion first snaps each corner to its rest
-     * spot from the new xCenter, since moveBy shifted whatever mid-swing position the corner had;
-     * the swing actions are then rebuilt from those rest spots.
+     * Shifts the marker horizontally only. Every piece moves by translateX from wherever it is, so
+     * a corner caught mid-swing keeps swinging around its shifted rest spot and the frame keeps its
+     * place in the pop cycle; nothing is restarted, because the corner swings are relative moves
+     * and the frame's actions only scale it.
      */
     public void translate(float translateX) {
         groupAngleLeftTop.moveBy(translateX, 0);
@@ -191,10 +199,8 @@
         groupAngleRightTop.moveBy(translateX, 0);
         groupAngleRightBottom.moveBy(translateX, 0);
         groupRect.moveBy(translateX, 0);
-        // xCenter must be updated before setPositionRegion, which recomputes every piece from it;
+        // xCenter follows the pieces so a later setPositionRegion agrees with where they are;
         // yCenter stays as it was.
         xCenter += translateX;
-        setPositionRegion();
-        setActionAngle();
     }
 }
